When the server leaves Name empty, a subject class's label comes from whichever single localized field matches the current language. If that one field is missing, the label comes back blank, even when another language's name is filled in. A Name made only of spaces counts as real text and is shown as a blank label. The classification picker should always show something readable when any name exists. It should also be possible to get the localized label for a chosen language rather than only the stored one.

Right now getName has two outcomes. If TextUtils.isEmpty(Name) is false, it returns Name unchanged. Otherwise it reads the stored language from MMKVHelper.getCurrentLanguage() and passes NameSimChi, NameChi, NameEng and NameEng to LanguageHelper.chooseContentAccordingToLanguageMode. Whatever that returns is handed back with no further check.

This has two gaps. First, TextUtils.isEmpty only catches null and "", so a Name of "   " wins over every localized field and the user sees an empty-looking entry. Second, the language choice only ever looks at one field. If the server sends the traditional and English names but leaves NameSimChi null, a user in the mode that selects the first slot gets null. This bean is the middle level of the malfunction tree. GetMalfunctionClassDetailsBean holds a list of these subject classes, which are probably rendered as a list a user taps through, so a blank row there is a real usability problem.

I want getName to treat a whitespace-only value as missing, the same way it treats null and "". I also want it to walk a sensible chain of fallbacks before it gives up. I will put the text test in one small static helper, hasText, that combines TextUtils.isEmpty with a trim check. Then getName, the localized lookup and the fallback loop all agree on what "has a name" means.

The ordering of the fallback matters. A fixed order such as NameSimChi, NameChi, NameEng would ignore the user's language entirely for the second choice. The code already maps languages to fields through chooseContentAccordingToLanguageMode, so I reuse that call a second time with the arguments swapped. The first call keeps exactly the arguments it has today: NameSimChi, NameChi, NameEng, NameEng. The second call passes NameChi, NameSimChi, NameChi, NameChi. In the mode that picked NameSimChi it now offers NameChi, and in the mode that picked NameChi it offers NameSimChi. In the two slots that got NameEng it offers NameChi, which is probably the closest readable alternative for those users. I don't need to know which language each slot stands for to reason about this, only that the slots line up between the two calls.

If both of those come up empty, a final pass tries NameEng, NameChi and NameSimChi in that order and takes the first that has text. English comes first there because it is most likely to be readable by someone whose preferred form is missing. If nothing has text at all, the localized lookup returns what the first call returned, so the result stays what it is today.

The localized part moves into a public method that takes a Locale. getName keeps its current behaviour for a Name that has text: it returns it without touching MMKVHelper, so the stored language is still read only when needed. The new public method lets a caller ask for the label in a specific language, for example when showing a preview before the language setting is saved. The stored language is no longer the only option. The method ignores Name on purpose, because Name is the server's language-independent override and getName already handles it.

There is one edge case to handle carefully. Suppose Name is "  " and every localized field is empty. Today getName returns "  ". If I simply returned the localized result, the caller would get null or "" instead, which is a different value for no gain. So after the localized lookup, getName returns the localized value if it has text or if Name was null or empty. Otherwise it falls back to the original Name, and a whitespace-only Name is still returned in the case where nothing better exists.

Here are two examples. Take Name "", NameSimChi null, NameChi "機電" and NameEng "M&E", with the current language selecting the first slot. Today getName returns null. With the new lines the first call gives null, the second call gives "機電", and that is returned. Now take Name "   ", NameSimChi "机电", NameChi "機電" and NameEng "M&E". Today getName returns "   " because TextUtils.isEmpty is false for it. With the new lines hasText rejects it, and the first call returns the field for the current language, for instance "机电" in the same mode as before.

The setters, the other getters and getIssueClass are unaffected. The JSON field names stay as they are, so whatever deserializes the server response keeps working. GetMalfunctionClassDetailsBean only stores and sets the list of these beans, so nothing there has to change. The class comment at the top describes the fallback as "non-empty Name wins, otherwise the language choice", and the getName comment says isEmpty decides. Both become incomplete, so I update them to describe the whitespace rule and the fallback chain.

Tests should pin down several cases. A Name with real text is returned unchanged in every language mode. A whitespace-only Name is skipped in favour of a localized field. When the field for the current language is null or blank, the other Chinese form is chosen next. When both Chinese forms are missing, NameEng is used. When every field is empty, the result is what the first language choice gives, except that a whitespace-only Name is still returned. The Locale-taking method needs its own cases, and those do not involve MMKVHelper at all.

I considered stripping whitespace from the returned values as well, but that would change what callers see for names with intentional padding. So values are only tested for text and returned exactly as stored.

@@ -1,9 +1,11 @@
 /*
  * Models the middle level of the malfunction classification tree: it sits under
  * GetMalfunctionClassDetailsBean and owns a list of IssueClassBean leaves. It is a plain mutable
- * holder, except that getName falls back to a localized name. When the server sends a non-empty
- * Name, that text wins. When Name is null or empty, the choice depends on the language stored
- * through MMKVHelper when getName is called. Its id is an int, while both neighbouring levels use
+ * holder, except that getName falls back to a localized name. When the server sends a Name with
+ * text in it, that text wins. When Name is null, empty or only whitespace, the choice depends on
+ * the language stored through MMKVHelper when getName is called, and if the field for that
+ * language has no text the other localized names are tried in turn, so a label is only blank when
+ * no name has text at all. Its id is an int, while both neighbouring levels use
  * long.
  */
 package com.welbelia.fun.handoverv2.other.model.bean;
@@ -50,16 +52,37 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one triggers the language-based
-     * choice. NameEng fills both of the last two slots.
+     * A Name that is null, empty or only whitespace triggers the language-based choice for the
+     * language stored through MMKVHelper. A whitespace-only Name is still returned when no
+     * localized name has text either.
      */
     public String getName() {
-        if(TextUtils.isEmpty(Name)){
-            Locale mode = MMKVHelper.getCurrentLanguage();
-            return LanguageHelper.chooseContentAccordingToLanguageMode(mode, NameSimChi, NameChi, NameEng, NameEng);
+        if(hasText(Name)){
+            // A Name with text is returned as is, whatever the current language.
+            return Name;
         }
-        // A non-empty Name is returned as is, whatever the current language.
-        return Name;
+        Locale mode = MMKVHelper.getCurrentLanguage();
+        String localized = getLocalizedName(mode);
+        return hasText(localized) || TextUtils.isEmpty(Name) ? localized : Name;
+    }
+
+    /**
+     * Picks the localized name for the given language mode, ignoring Name. NameEng fills both of
+     * the last two slots of the first choice. When that field has no text, the other Chinese form
+     * is tried for the same mode, then NameEng, NameChi and NameSimChi in that order. If none has
+     * text, the first choice is returned as it came.
+     */
+    public String getLocalizedName(Locale mode) {
+        String preferred = LanguageHelper.chooseContentAccordingToLanguageMode(mode, NameSimChi, NameChi, NameEng, NameEng);
+        if(hasText(preferred)){
+            return preferred;
+        }
+        String otherChinese = LanguageHelper.chooseContentAccordingToLanguageMode(mode, NameChi, NameSimChi, NameChi, NameChi);
+        if(hasText(otherChinese)){
+            return otherChinese;
+        }
+        String fallback = firstWithText(NameEng, NameChi, NameSimChi);
+        return fallback != null ? fallback : preferred;
     }
 
     public void setName(String name) {
@@ -100,4 +123,23 @@
     public void setIssueClass(List<IssueClassBean> issueClass) {
         IssueClass = issueClass;
     }
+
+    /**
+     * True when the value is neither null, empty nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
